The settings wrapper can save and load strings, ints, longs, floats and booleans, but not a collection of strings. A caller who needs to keep several values under one key has to pack them into a single string itself. Saving and loading a set of strings should be supported directly.

Every helper in this class wraps one SharedPreferences type. There is a save method that opens an editor, puts the value and calls apply, and there is a matching load method with a fixed or caller-given default. SharedPreferences also supports string sets through putStringSet and getStringSet, but the class exposes neither. A caller who wants a list of names stored under one key would have to join them into one string with saveTextString and split them again after loadTextString. That is fragile whenever a value contains the separator.

I will add a save and a load for `Set<String>` in the same style as the existing pairs: an editor and apply for the write, and a plain read for the load. The platform has two known pitfalls here. The preferences may keep a reference to the set passed to putStringSet, and the set returned by getStringSet must not be modified by the caller. So I copy the set into a new HashSet on the way in and on the way out. A later change to the caller's set then cannot silently alter the stored value, and the caller can freely modify what it gets back. This needs imports for HashSet and Set from java.util, which the file does not use yet.

The load method needs a default for a missing key. The other loaders return a harmless value such as " ", -1 or false rather than null, so I return an empty set. For a null argument on save I pass null through to putStringSet, which the platform treats as removing the key. Copying null would throw instead. Nothing existing changes: all current methods and the constants keep their behaviour.

As an example, saving {"a", "b"} under "names" and then calling loadStringSet("names") gives a new set containing "a" and "b". Adding "c" to the original set afterwards does not affect the stored value. Loading a key that was never written gives an empty set. A test should pin down the round trip, the copy isolation in both directions, the empty default, and that saving null makes the key read back as empty.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class PrefenceMySettings2 extends Activity {
@@ -95,6 +98,19 @@
 
     }
 
+    public void saveStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Store a copy: the preferences may keep the set object they are given. null removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+
+    }
+
+    public Set<String> loadStringSet(String key) {
+        // Hand back a copy, because the set returned by the preferences must not be modified.
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
     public String loadTextString(String key) {
         return preferences.getString(key, " ");
     }
